The cards in the continue listening carousel jump sideways partway through the first swipe. The leading padding is either fully there or completely gone, and it switches at the moment the pager counts the second page as current, while the finger is still moving. The same snap shows up when swiping back, and probably also when the carousel reopens on a later page. The leading padding should shrink and grow smoothly with the scroll. The resting layout should stay as it is: full padding on the first page, none on later pages. It should also work in right-to-left layouts.

The carousel wants two different resting layouts. On the first page the cards start at horizontalPadding, in line with the title, and on later pages they start flush with the edge. At the moment that is done with a mutable startPadding and an effect that collects pagerState.currentPage, writing horizontalPadding when the page is 0 and 0.dp otherwise. The value goes straight into the start of the pager's contentPadding, so there are only two possible leading widths and nothing between them.

The trouble is when the switch happens. currentPage does not wait for a scroll to settle; it changes once another page is closer to the snap position, which is about halfway between two cards. So in the middle of a drag the whole row moves by the full padding, on top of the finger movement. Swiping back towards the first card crosses the same point and pushes the row the other way. It is a step in position at the moment the user is watching the cards most closely.

Some numbers make it concrete. I take horizontalPadding as 24.dp for the example and measure position in pages from the first card. At 0.49 the current page is still 0 and the start padding is 24.dp; at 0.51 the page is 1 and the effect writes 0.dp. With a padding that follows the position, the same two points give 12.24.dp and 11.76.dp. The total travel is the same, but it is spread over the whole swipe.

There is a second, smaller symptom with the same cause. startPadding is remembered with horizontalPadding as its initial value, whatever page the pager is on. If rememberPagerState restores page 3 after a configuration change, the first composition still uses the full padding, and only when the effect runs does it drop to zero. Deriving the padding from the pager state removes that intermediate value, because position 3 gives 0.dp the first time it is asked for.

The quantity I need is currentPage plus currentPageOffsetFraction. The two parts jump together at the halfway point: just before it the sum is 0 plus nearly 0.5, just after it is 1 minus nearly 0.5, so the sum itself is continuous. Clamped between 0 and 1 it is the progress away from the first page, and the leading padding is horizontalPadding times one minus that. At rest on page 0 it gives the full padding, and at page 1 or beyond it gives zero, which are exactly the two values the effect writes today.

I considered keeping the effect and animating startPadding towards its target instead. That softens the jump but does not remove the cause: the animation would start halfway through the drag and run on its own clock, so the cards would drift independently of the finger, and a slow drag held around the midpoint could still set it going back and forth. Tying the padding to position has no clock and reverses naturally when the swipe reverses.

The next question is where to read the position. Computing the padding in the body of ContinueListeningCarousel would be the shortest version, but then every frame of the first swipe recomposes the title and the pager call. PaddingValues is an interface, and the pager resolves it while measuring, so a small private implementation can read the state there. Scrolling then costs an extra measure, not a recomposition. I put the clamped progress in derivedStateOf so that once the pager is past the second page the result stays at 1 and further scrolling does not invalidate anything through the padding.

Implementing the interface means answering for left and right instead of start and end. In a left-to-right layout the leading side is left, and in right-to-left it is right, so each of the two functions picks between the moving value and the fixed one by layoutDirection. The current start and end arguments already handle direction, and I must not lose that. Top and bottom are zero, as they are now by default.

The padding object is remembered with pagerState and horizontalPadding as keys. Keeping one instance matters because a new object on each recomposition would look like a changed argument to the pager. Keying on horizontalPadding means that a different value, for instance after a window resize, is used in the same composition. Today that value has to travel through a restarted effect first.

Two effects of the feedback are worth thinking through. The padding is computed from the position the pager last recorded, so it may trail the scroll by a frame; the per-frame change is a small fraction of the padding, so that should not be noticeable. Padding also affects how far a short row can scroll. With two cards the pager may come to rest between positions 0 and 1 because it has run out of content, and then the leading padding stays partly open. In that state the last card sits against the end padding, so the row should look the same as it does now. The position itself is relative to the snap point, so a shrinking padding should not push the calculation into a loop.

Over the first swipe the cards travel slightly further than the finger, by the width of the padding in total. That is inherent in having two different resting positions, and spreading it evenly is the best that can be done while keeping both. The comments also need attention: the opening description speaks of two effects and only one remains, and the note above the title says it lines up with the first card while page 0 is current, which now holds only at rest on that page.

A UI test should drag slowly from the first card to the second and check that the card's left edge never moves by much more than the drag step, including around the midpoint. It should also pin both resting positions, the return swipe, a start on a later page and a right-to-left run. An empty list deserves a case too: position 0 simply yields the full padding with no cards to place.

@@ -1,8 +1,8 @@
 /*
  * Shows a title above a horizontal pager of episode cards, and HorizontalPagerContent draws the
- * card for each page index. Two effects watch the pager state. One calls onScrollStart whenever a
- * scroll begins. The other removes the leading padding after the pager leaves the first page. User
- * scrolling stays off while any item is still loading.
+ * card for each page index. An effect watches the pager state and calls onScrollStart whenever a
+ * scroll begins. ScrollLinkedPadding closes the leading padding gradually as the pager moves from
+ * the first page to the second. User scrolling stays off while any item is still loading.
  */
 package com.cyrolio.design.component
 
@@ -18,15 +18,19 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resource.StringIds
 import app.theme.AppTheme
@@ -56,21 +60,16 @@
     // The page count is read through a lambda, so it follows the current size of items, and an
     // empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { items.size })
-    // This is remembered without a key, so the padding passed in at first composition is only the
-    // starting value, and later changes reach it through the effect below.
-    val startPadding = remember { mutableStateOf(horizontalPadding) }
+    // Keyed on both inputs, so a new horizontalPadding takes effect in the same composition. The
+    // leading side is worked out from the pager's position each time the pager measures.
+    val pagerPadding = remember(pagerState, horizontalPadding) {
+        ScrollLinkedPadding(pagerState, horizontalPadding)
+    }
     // The effect restarts each time isScrollInProgress flips. onScrollStart fires only on a flip
     // to true, not when a scroll ends.
     LaunchedEffect(pagerState.isScrollInProgress) {
         if (pagerState.isScrollInProgress) {
             onScrollStart()
-        }
-    }
-    // Keyed on pagerState and horizontalPadding, so it restarts with the current padding when it changes.
-    LaunchedEffect(pagerState, horizontalPadding) {
-        // Keeps the leading padding only while the first page is shown.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            startPadding.value = if (page == 0) horizontalPadding else 0.dp
         }
     }
 
@@ -80,7 +79,7 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing20)
     ) {
         // The title gets the same horizontal padding as the pager, so its text lines up with the
-        // first card while page 0 is current.
+        // first card while the pager rests on the first page.
         CollectionTitle(
             modifier = Modifier.padding(horizontal = horizontalPadding),
             title = stringResource(titleRes),
@@ -93,10 +92,7 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                start = startPadding.value,
-                end = horizontalPadding
-            ),
+            contentPadding = pagerPadding,
             pageSize = PageSize.Fixed(cardWidth.dp),
             pageSpacing = orWideScreen(
                 AppTheme.dimensions.spacing12,
@@ -114,3 +110,39 @@
         }
     }
 }
+
+/**
+ * Content padding for the pager, with a leading side that follows the scroll position.
+ *
+ * At rest on the first page the leading side is [edgePadding] wide. It narrows evenly on the way
+ * to the second page and is zero from there on. The trailing side is always [edgePadding] wide.
+ *
+ * The pager asks for these values while it measures, so following the scroll does not recompose
+ * the carousel on every frame.
+ */
+@Stable
+private class ScrollLinkedPadding(
+    private val pagerState: PagerState,
+    private val edgePadding: Dp
+) : PaddingValues {
+
+    // Distance from the first page, counted in pages and capped at one. currentPage changes
+    // halfway between two pages and the offset fraction changes sign with it, so the sum has no
+    // step there. Past the second page the value stays at one and causes no further measuring.
+    private val firstPageProgress by derivedStateOf {
+        (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
+    }
+
+    private val leadingPadding: Dp
+        get() = edgePadding * (1f - firstPageProgress)
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) leadingPadding else edgePadding
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) edgePadding else leadingPadding
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
